The confirm button of the custom text dialog is inconsistent and sidesteps the preference itself. An invalid notification interval shows a toast and closes the dialog, so the user loses what they typed. An invalid port shows a toast but leaves the dialog open. Valid text is written straight to SharedPreferences through an editor created when the preference row is drawn. Change listeners, getText() and dependent preferences never hear about the new value.

Every invalid entry should be reported on the field itself and leave the dialog open. Accepted text should be stored the way a normal EditTextPreference stores it.

The positive button is handled entirely inside the static EditTextClickListener. For the notification interval key, text that fails the pattern "([1-5][0-9])|([1-9])|(60)" produces a toast from Toaster, and then pref.getDialog().dismiss() closes the dialog. For the two proxy port keys, text that does not parse, or that falls outside 1 to 65535, produces a toast and a break, and the dialog stays open. Everything else reaches pref.editor.putString, then pref.editor.commit(), then a dismiss.

So the two rules already behave differently. One closes the dialog and throws away the input. The other keeps it open but gives no sign on the field of what went wrong.

The deeper problem is how the text is saved. The editor field is only assigned in onCreateView, and the comment on that field admits it is null until the row has been shown. The header comment spells out the ordering the listener depends on. Writing straight into SharedPreferences also skips everything the base class does in EditTextPreference.setText. That method goes through persistString, updates the text the preference holds, and notifies dependents and the list. The change listener is never asked either, because callChangeListener is never called.

As a result, after a successful save, getText() still returns the old value. Any OnPreferenceChangeListener that a settings screen probably attaches never fires, and dependent preferences are not told. The field in onBindDialogView reads through the preferences reference, also set in onCreateView, so opening the dialog has the same ordering dependency.

I want one confirm path that validates first, reports any error on the field, and otherwise saves like the platform does. The listener shrinks to a dispatcher. The positive case calls a private method on the outer preference, and the negative case still just dismisses.

That method reads the field and asks a validation helper for an error string resource, with 0 meaning valid. On an error it calls setError on the EditText with the same strings the toasts used, msg_notification_interval_invalid and msg_invalid_port, requests focus, and returns. The dialog stays open for both kinds of bad input.

On valid input it calls callChangeListener(value). Only if that returns true does it push a port to Cfg and then call setText(value). The dialog is dismissed in both cases, which matches how the platform treats a rejected change.

I considered keeping the direct editor write and only fixing the dismiss in the interval branch. That would leave getText() stale and listeners silent, and keep the dependence on onCreateView. Since setText exists exactly for this, the editor and preferences fields can go entirely.

onBindDialogView then reads getSharedPreferences().getString(getKey(), "5") directly. It keeps the default of 5 and no longer cares whether the row was drawn first. With both fields gone, the SharedPreferences import is unused, and so is the Toaster import once the toasts are replaced. I drop both.

The port rule moves into a small static parsePort. It returns the port when Integer.valueOf succeeds and the value lies within MIN_PORT and MAX_PORT (1 and 65535), and -1 otherwise. The range is the same as the present explicit check. An isPortKey helper compares against the two proxy port key strings, as the current branch does. Pushing to Cfg moves into applyPort, which picks setHttpProxyPort or setSocksProxyPort by key.

The interval pattern becomes a constant with the exact same text, and its explanatory comment moves with it. Acceptance rules do not change. In particular I do not trim the text, because " 80" is rejected by Integer.valueOf today and should stay rejected.

There are a few behaviour differences to be honest about. setText goes through persistString, which honours isPersistent(), so a preference declared non-persistent would no longer be stored. These preferences are probably all persistent, since the current code already reads them back from SharedPreferences. Storage also now follows the platform's own write rather than an explicit commit, so the old comment about a synchronous write no longer applies, and I drop it along with the code.

Cfg is now updated only after the change listener accepts the value. Today it is updated before the text is saved and regardless of any listener. A rejected change should not leave Cfg ahead of the stored preference.

Closing the dialog does not trigger a second save. The builder's buttons are cleared in onPrepareDialogBuilder, so when dismiss() runs, the base class's onDialogClosed sees no positive button click and does not persist the hidden platform field. The error set on the field is cleared by the EditText when the user edits the text. Each showDialog also inflates a fresh dialog view, so a stale error cannot survive a reopen.

Some examples. Entering "0" for the interval today shows a toast, closes the dialog and keeps the old value. With the new lines the field shows the interval error and the dialog stays open. Entering "70000" for the HTTP proxy port today shows a toast and leaves the dialog open; now the field shows the port error instead. Entering "8080" today sets the Cfg HTTP proxy port to 8080, writes "8080" through the editor and closes. Now callChangeListener("8080") is asked first; if it returns true, Cfg gets 8080, setText("8080") stores it, getText() returns "8080", and the dialog closes.

A test should cover the interval boundaries: 1, 9, 10, 59 and 60 accepted; 0, 61, 05 and an empty field refused with the dialog still showing. It should cover ports 1 and 65535 accepted, and 0, 65536 and non-numeric text refused. It should check that a change listener returning false leaves both the stored value and Cfg untouched. It should check that getText() reflects a saved value. Finally, opening the dialog before the row is ever bound should fill the field with the stored value, or with 5 when unset.

@@ -1,15 +1,14 @@
 /*
  * Text preference with its own dialog layout, chosen by text direction, whose title, buttons and
- * edit field replace those of the platform dialog. onCreateView fetches the SharedPreferences and
- * editor, and onCreateDialogView finds the custom views. onBindDialogView fills them and attaches
- * the click listener, which validates and saves the text. The listener depends on that order: it
- * uses the editor from onCreateView and the edit field from onCreateDialogView.
+ * edit field replace those of the platform dialog. onCreateDialogView finds the custom views, and
+ * onBindDialogView fills them and attaches the click listener. The positive button validates the
+ * text by key: invalid text is reported on the edit field and the dialog stays open, while valid
+ * text goes to the change listener and is stored with setText, like the platform preference.
  */
 package org.pritetix.preference;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.EditTextPreference;
 import android.util.AttributeSet;
@@ -23,15 +22,14 @@
 
 import org.pritetix.app.AppUtil;
 import org.pritetix.app.Cfg;
-import org.pritetix.ui.Toaster;
 import org.pritetix.ui.widget.FontableButton;
 import org.pritetix.ui.widget.FontableTextView;
 
 public class EditTextPref extends EditTextPreference {
 
 	/**
-	 * Handles both custom dialog buttons; for the positive button it validates the text by
-	 * preference key before storing it.
+	 * Handles both custom dialog buttons; the positive button is handed to the preference, which
+	 * validates and stores the text.
 	 */
 	private static class EditTextClickListener implements View.OnClickListener {
 		EditTextPref pref;
@@ -42,45 +40,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.f_edit_text_dialog_button_positive:
-					// The notification interval must be a whole number from 1 to 60. [1-9] covers
-					// 1–9, [1-5][0-9] covers 10–59, and 60 is listed on its own. So 0, 61 and 05
-					// are rejected, and the dialog closes without saving.
-					if (pref.getKey().equals(pref.getContext().getString(R.string.user_notification_interval))
-							&& !pref.editText.getText().toString().matches("([1-5][0-9])|([1-9])|(60)")) {
-						Toaster.showText(pref.getContext(), R.string.msg_notification_interval_invalid);
-						pref.getDialog().dismiss();
-						break;
-					}
-					if (pref.getKey().equals(pref.getContext().getString(R.string.user_external_http_proxy_port))
-							|| pref.getKey().equals(pref.getContext().getString(R.string.user_external_socks_proxy_port))) 
-					{
-						// Ports must parse as integers from 1 to 65535; out-of-range values go
-						// through the same catch as non-numeric text.
-						try {
-							int port = Integer.valueOf(pref.editText.getText().toString());
-							if (port < 1 || port > 65535) {
-								throw new NumberFormatException();
-							}
-							// A valid port is also pushed to Cfg before the text is saved below.
-							Cfg cfg = AppUtil.getCfg(pref.getContext());
-							if (pref.getKey().equals(pref.getContext().getString(R.string.user_external_http_proxy_port))) {
-								cfg.setHttpProxyPort(port);
-							}
-							else if (pref.getKey().equals(pref.getContext().getString(R.string.user_external_socks_proxy_port))) {
-								cfg.setSocksProxyPort(port);
-							}
-						} catch (NumberFormatException e) {
-							Toaster.showText(pref.getContext(), R.string.msg_invalid_port);
-							// On an invalid port the dialog stays open, unlike in the interval
-							// case, and nothing is saved.
-							break;
-						}
-					}
-					// Only text that passed the checks above reaches here, and commit writes it
-					// synchronously.
-					pref.editor.putString(pref.getKey(), pref.editText.getText().toString());
-					pref.editor.commit();					
-					pref.getDialog().dismiss();
+					pref.onPositiveClick();
 					break;
 				case R.id.f_edit_text_dialog_button_negative:
 					pref.getDialog().dismiss();
@@ -90,8 +50,20 @@
 	}
 	
 	/**
-	 * One listener serves both buttons; it holds this preference to reach its key, editor and edit
-	 * field.
+	 * The notification interval must be a whole number from 1 to 60. [1-9] covers 1–9, [1-5][0-9]
+	 * covers 10–59, and 60 is listed on its own. So 0, 61 and 05 are rejected.
+	 */
+	private static final String INTERVAL_PATTERN = "([1-5][0-9])|([1-9])|(60)";
+
+	/**
+	 * Ports must parse as integers within these bounds, inclusive.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * One listener serves both buttons; it holds this preference to reach its dialog and its
+	 * confirm handling.
 	 */
 	private View.OnClickListener clickListener = new EditTextClickListener(this); 
 	
@@ -106,12 +78,6 @@
 	private FontableTextView titleView;
     private FontableButton positiveButton;
     private FontableButton negativeButton;
-	
-	private SharedPreferences preferences;
-	/**
-	 * Created in onCreateView, so it is null until the preference row has been shown.
-	 */
-	private SharedPreferences.Editor editor;
 	
 	public EditTextPref(Context context) {
 		super(context);
@@ -136,8 +102,6 @@
 		} else {
 			view = inflater.inflate(R.layout.li_prefs_basic_layout, v, false);
 		}
-        preferences = getSharedPreferences();
-        editor = preferences.edit(); 
         Typeface tf = AppUtil.getCustomFont(getContext());
         if (tf != null) {
 	        TextView summary = ((TextView)view.findViewById(android.R.id.summary));
@@ -177,11 +141,83 @@
 		 positiveButton.setText(getPositiveButtonText());
 		 negativeButton.setText(getNegativeButtonText());
 		 // An unset preference shows 5 in the field.
-		 editText.setText(preferences.getString(getKey(), "5"));
+		 editText.setText(getSharedPreferences().getString(getKey(), "5"));
 		 positiveButton.setOnClickListener(clickListener);
 		 negativeButton.setOnClickListener(clickListener);
 	 }
 	 
+	/**
+	 * Invalid text is reported on the edit field and the dialog stays open. Valid text is offered
+	 * to the change listener; if accepted, a port is pushed to Cfg and the text is stored with
+	 * setText. The dialog then closes either way.
+	 */
+	private void onPositiveClick() {
+		String value = editText.getText().toString();
+		int errorRes = validate(value);
+		if (errorRes != 0) {
+			editText.setError(getContext().getString(errorRes));
+			editText.requestFocus();
+			return;
+		}
+		if (callChangeListener(value)) {
+			applyPort(value);
+			setText(value);
+		}
+		getDialog().dismiss();
+	}
+
+	/**
+	 * Returns the string resource describing why the text is invalid for this key, or 0 if the
+	 * text is acceptable. Keys without a rule accept any text.
+	 */
+	private int validate(String value) {
+		String key = getKey();
+		if (key.equals(getContext().getString(R.string.user_notification_interval))) {
+			return value.matches(INTERVAL_PATTERN) ? 0 : R.string.msg_notification_interval_invalid;
+		}
+		if (isPortKey(key)) {
+			return parsePort(value) > 0 ? 0 : R.string.msg_invalid_port;
+		}
+		return 0;
+	}
+
+	private boolean isPortKey(String key) {
+		return key.equals(getContext().getString(R.string.user_external_http_proxy_port))
+				|| key.equals(getContext().getString(R.string.user_external_socks_proxy_port));
+	}
+
+	/**
+	 * Returns the port, or -1 if the text is not an integer from MIN_PORT to MAX_PORT.
+	 */
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.valueOf(value);
+			if (port < MIN_PORT || port > MAX_PORT) {
+				return -1;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * For the proxy port keys, pushes an already validated port to Cfg; other keys are left alone.
+	 */
+	private void applyPort(String value) {
+		String key = getKey();
+		if (!isPortKey(key)) {
+			return;
+		}
+		int port = parsePort(value);
+		Cfg cfg = AppUtil.getCfg(getContext());
+		if (key.equals(getContext().getString(R.string.user_external_http_proxy_port))) {
+			cfg.setHttpProxyPort(port);
+		} else {
+			cfg.setSocksProxyPort(port);
+		}
+	}
+
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
